A building node modifier whose region hangs over the edge of the building's transport network currently does nothing at all. One column too many, or an origin slightly below zero, and every cell that does lie inside keeps its operations as they were, with no hint why. Such a region should take effect on the cells it shares with the network, both when the modifier is applied and when it is detached. A region wholly outside should still change nothing, and regions that already fit must behave exactly as they do today.

The modifier describes a rectangle of cells through `position` and `size`, and `apply` pushes the four flags into the network for that rectangle. Before it does so, it compares the rectangle with the area from (0,0) to the network's width and height, and returns if any side sticks out. The check is all or nothing: there is no middle ground between a perfect fit and no effect.

That is the weakness I want to address. A region that is one cell too wide is almost certainly meant to govern the cells it does cover, yet those cells keep whatever permissions they had. Because the return is silent, whoever configures the region sees rotation or deletion still allowed and has nothing pointing at the overhang. For a modifier whose purpose is mostly to forbid things, failing towards "everything stays as it was" is the less helpful direction.

Take a network 10 wide and 10 high, with the region at x 8, y 2, width 3, height 4. Under the present lines the right edge is 8 + 3 = 11, which is greater than 10, so `apply` returns and no cell changes. Under the new lines the start stays at 8 and 2, the width becomes min(11, 10) - 8 = 2, and the height becomes min(6, 10) - 2 = 4. Columns 8 and 9 receive the flags across rows 2 to 5, and the column that does not exist is left out.

The low side needs its own care. With x at -2 and width 5 on the same network, today's test stops at `rectangle.x < rectangle2.x`. Simply raising the origin to 0 and keeping the width at 5 would be wrong, because it would slide the region over and touch columns 3 and 4, which it never covered. The far edge therefore has to come from the unclipped origin: min(-2 + 5, 10) - 0 = 3, which gives columns 0 to 2. This is why I keep `originX` apart from `startX`.

The order of truncation and clipping matters as well. The present calls cast position and size to `int` independently, so a region at x 1.5 with width 1.5 touches one column, column 1. If I clipped in floating point and subtracted afterwards, rounding could turn a width of 3 into something just under 3, and the cast would then lose a column. Truncating first and clipping whole numbers avoids that and keeps the existing idea of which cells a fractional region means.

It also lets me argue that regions accepted today are unaffected. If the origin is not negative and origin plus size does not exceed the network, the truncated values satisfy the same two conditions, so neither `Math.max` nor `Math.min` alters anything. The four calls then receive the same x, y, width and height as before, in the same order: delete, rotate, place, translate. Only regions that used to be turned away get a different outcome.

Some fractional regions do move into that second group. At x 8.5 with width 2 on a 10-wide network, the present test sees an edge at 10.5 and rejects the region. With truncation first, it is start 8 and width 2, which fits and covers columns 8 and 9. I am comfortable with that, since it is the same truncation an accepted region gets, and refusing it over half a cell is the very behaviour the task objects to.

A region with no cell inside has to remain harmless. At x 12 with width 3 on a width of 10, the new width comes out as min(15, 10) - 12 = -2, and a zero size gives 0. Passing either into `setModifierEnabled` would rely on how that method treats empty or negative extents, so I return when width or height is not positive. For a zero-sized region inside the network, the present lines do make the calls, probably with no effect, so skipping them should make no difference, though that is worth a glance.

`detach` repeats the same rectangle test and then enables all four operations. If only `apply` were relaxed, an overhanging region would switch operations off and `detach` would then refuse to switch them on again, leaving those cells locked after the modifier is gone. That would be worse than the current behaviour, so the two have to change together. I prefer that they cannot drift apart at all, which means one private method computes the cells and makes the four calls, and each public method only supplies its four values.

I considered keeping the two bodies as they are and merely adjusting the rectangles in each, perhaps by intersecting the shared scratch rectangles. That would leave the clipping arithmetic in two places and keep it in floats, with the rounding concern above. Plain `int` locals say the same thing more directly, and they free the class from the static `Rectangle.tmp` and `Rectangle.tmp2`, whose contents are only valid briefly. The `Rectangle` import then has no remaining purpose here.

Another route would be to remember at `apply` time which cells were touched and replay them at `detach`. I do not want that, because it adds state to a class that is registered with the Kryo serializer under id 533, and an extra field could affect how saved instances are read. Computing the cells from `position`, `size` and the network's current dimensions needs no new field, so the stored shape stays as it is.

Computing them afresh does mean the two calls can see different dimensions if a network is resized in between. When it shrinks, the present `detach` can reject a region that `apply` had accepted, while the clipped version still restores the cells that remain. When it grows, `detach` may also enable a few cells that `apply` never reached, which matters only if something else had restricted them. Whether networks are resized with modifiers attached still has to be checked, but clipping is at least no worse for cleaning up.

The null check on the transport network stays in both public methods, ahead of the shared work, so buildings without a network behave as before. The comments need attention too: the class description says the region must lie fully inside, and the one on `position` and `size` mentions only truncation. Both would be misleading afterwards. The packet data this class also builds is not something I intend to alter; how its receiver treats cells beyond the network remains to be checked separately.

A test should pin down the arguments reaching `setModifierEnabled`, or the resulting cell state if that is easier to inspect. The useful cases are a region that fits exactly, one overhanging the right or top edge, one with a negative origin, one overhanging both sides of the same axis, and one entirely outside. The negative origin deserves an assertion on the first column beyond the region, since that is where a shifted rectangle would show. Each overlapping case should also be detached, with all four operations enabled again on the cells that `apply` restricted.

@@ -1,14 +1,13 @@
 /*
  * Defines a rectangular region of transport-network cells and toggles four per-cell operations
  * there: delete, rotate, place and translate. `apply` turns each operation on or off according to
- * its flag, and `detach` turns all four back on. Both do this only when the building has a
- * transport network and the region lies fully inside that network's bounds.
+ * its flag, and `detach` turns all four back on. Both need the building to have a transport
+ * network, and both act on the part of the region that lies inside that network's bounds.
  * `createNodeModifierData` builds one packet entry per cell in the region, each carrying the
  * cell's coordinates and a bitmask of the allowed operations.
  */
 package com.dralevia.sandship.runtime.transport.modifiers.buildingmodifiers;
 
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
@@ -24,8 +23,8 @@
 
     /**
      * `position` and `size` together give the region's origin and extent in network cells; they
-     * are truncated to `int` when passed to the network and to `byte` when written into packet
-     * data.
+     * are truncated to `int` and clipped to the network when passed to it, and truncated to
+     * `byte` when written into packet data.
      */
     @EditorProperty(description = "Position", name = "Position")
     private Position position = new Position();
@@ -115,47 +114,8 @@
         if(transportNetwork == null) {
             return;
         }
-        // `Rectangle.tmp` and `tmp2` are shared static scratch rectangles from libGDX, so their
-        // values are only meaningful for the rest of this call.
-        Rectangle rectangle = Rectangle.tmp;
-        rectangle.set(position.getX(), position.getY(), size.getWidth(), size.getHeight());
-        final Rectangle rectangle2 = Rectangle.tmp2;
-        rectangle2.set(0 ,0, transportNetwork.getTnWidth(), transportNetwork.getTnHeight());
-
-        // The region must lie fully inside the network area from (0,0) to (tnWidth, tnHeight). For
-        // example, with tnWidth 10, x 8 and width 3, the right edge is 11, which exceeds 10, so
-        // the method returns and no cell is changed.
-        if(rectangle.x < rectangle2.x || rectangle.y < rectangle2.y
-                || rectangle.x + rectangle.width > rectangle2.x + rectangle2.width
-                || rectangle.y + rectangle.height > rectangle2.y + rectangle2.height) {
-            return;
-        }
-
-        // Each operation gets its own call over the same truncated region; the flag chooses
-        // whether that operation is enabled or disabled there.
-        transportNetwork.setModifierEnabled(
-                (int)position.getX(),
-                (int)position.getY(),
-                (int)size.getWidth(),
-                (int)size.getHeight(), allowDelete, TransportNodeModifier.DELETE);
-
-        transportNetwork.setModifierEnabled(
-                (int)position.getX(),
-                (int)position.getY(),
-                (int)size.getWidth(),
-                (int)size.getHeight(), allowRotate, TransportNodeModifier.ROTATE);
-
-        transportNetwork.setModifierEnabled(
-                (int)position.getX(),
-                (int)position.getY(),
-                (int)size.getWidth(),
-                (int)size.getHeight(), allowPlace, TransportNodeModifier.PLACE);
-
-        transportNetwork.setModifierEnabled(
-                (int)position.getX(),
-                (int)position.getY(),
-                (int)size.getWidth(),
-                (int)size.getHeight(), allowTranslate, TransportNodeModifier.TRANSLATE);
+        // Each flag chooses whether its operation is enabled or disabled in the region.
+        setRegionOperations(transportNetwork, allowDelete, allowRotate, allowPlace, allowTranslate);
     }
 
     @Override
@@ -167,44 +127,9 @@
             return;
         }
 
-        // `detach` uses the same bounds test as `apply`, so a region that was rejected on apply is
-        // also left untouched on detach.
-        Rectangle rectangle = Rectangle.tmp;
-        rectangle.set(position.getX(), position.getY(), size.getWidth(), size.getHeight());
-        final Rectangle rectangle2 = Rectangle.tmp2;
-        rectangle2.set(0 ,0, transportNetwork.getTnWidth(), transportNetwork.getTnHeight());
-
-        if(rectangle.x < rectangle2.x || rectangle.y < rectangle2.y
-                || rectangle.x + rectangle.width > rectangle2.x + rectangle2.width
-                || rectangle.y + rectangle.height > rectangle2.y + rectangle2.height) {
-            return;
-        }
-
         // Every operation is passed `true` here, whatever its flag was, so removing the modifier
-        // re-enables all four operations across the whole region.
-        transportNetwork.setModifierEnabled(
-                (int)position.getX(),
-                (int)position.getY(),
-                (int)size.getWidth(),
-                (int)size.getHeight(), true, TransportNodeModifier.DELETE);
-
-        transportNetwork.setModifierEnabled(
-                (int)position.getX(),
-                (int)position.getY(),
-                (int)size.getWidth(),
-                (int)size.getHeight(), true, TransportNodeModifier.ROTATE);
-
-        transportNetwork.setModifierEnabled(
-                (int)position.getX(),
-                (int)position.getY(),
-                (int)size.getWidth(),
-                (int)size.getHeight(), true, TransportNodeModifier.PLACE);
-
-        transportNetwork.setModifierEnabled(
-                (int)position.getX(),
-                (int)position.getY(),
-                (int)size.getWidth(),
-                (int)size.getHeight(), true, TransportNodeModifier.TRANSLATE);
+        // re-enables all four operations on the region's cells inside the network.
+        setRegionOperations(transportNetwork, true, true, true, true);
     }
 
     public Array<UserGameDataPacket.BuildingDeviceData.NodeModifierData> createNodeModifierData() {
@@ -267,4 +192,33 @@
         return packetData;
     }
 
+    /**
+     * Enables or disables each operation on the cells that the region shares with the network. A
+     * region that has no cell inside the network changes nothing.
+     */
+    private void setRegionOperations(TransportNetwork transportNetwork, boolean delete,
+                                     boolean rotate, boolean place, boolean translate) {
+        final int originX = (int)position.getX();
+        final int originY = (int)position.getY();
+
+        // The far edges are measured from the unclipped origin, so a negative origin shortens the
+        // region instead of shifting it. For example, with tnWidth 10, x 8 and width 3 give
+        // columns 8 and 9, and x -2 and width 5 give columns 0 to 2.
+        final int startX = Math.max(originX, 0);
+        final int startY = Math.max(originY, 0);
+        final int endX = Math.min(originX + (int)size.getWidth(), (int)transportNetwork.getTnWidth());
+        final int endY = Math.min(originY + (int)size.getHeight(), (int)transportNetwork.getTnHeight());
+        final int width = endX - startX;
+        final int height = endY - startY;
+
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        transportNetwork.setModifierEnabled(startX, startY, width, height, delete, TransportNodeModifier.DELETE);
+        transportNetwork.setModifierEnabled(startX, startY, width, height, rotate, TransportNodeModifier.ROTATE);
+        transportNetwork.setModifierEnabled(startX, startY, width, height, place, TransportNodeModifier.PLACE);
+        transportNetwork.setModifierEnabled(startX, startY, width, height, translate, TransportNodeModifier.TRANSLATE);
+    }
+
 }
